The left and right drawer setters each carry their own copy of the rule that only opening is gated by the allow flags while closing always goes through. The rule should live in one place, so the two sides cannot drift apart. Behaviour stays the same.

Both `_setleftopen` and `_setrightopen` follow the same pattern. If `_open` is true and the side may not open, they return "" early. Otherwise they set the panel's left edge to an open or a closed position and return "". The two differ only in three things: which panel moves, which condition permits opening, and the two target edges. For the left side these are `_allowopenleft`, 0 and `-_sidewidth`. For the right side they are `_allowopenright && _rightpanelenabled`, `_mbase.getWidth() - _sidewidth` and `_mbase.getWidth()`. The comment "Only opening is gated, and closing always proceeds" sits on the left setter only, but the rule applies to both. A later change to one side could easily miss the other.

I want one private helper next to `_addpanel`, which is where the file already keeps its panel plumbing. It takes the panel, the requested state, whether opening is allowed, and the open and closed left edges. Each setter then becomes a single call. I keep the public setters and their `String` return as they are, because callers and tests call them by name. I leave the getters alone. `_getrightopen` tests `< _mbase.getWidth()` rather than equality with the open edge, and changing that would alter behaviour.

One small difference is that the right setter now reads `_mbase.getWidth()` before the gate is checked, not after it. That call only returns the parent's width, so nothing observable changes.

Examples: with a 320-wide parent and a side width of 250, `_setrightopen(true)` with both right flags set moves the edge to 70, and `_setrightopen(false)` moves it to 320. This is the same as now, so the existing comment stays with the call. `_setleftopen(true)` with `_allowopenleft` false leaves the panel where it is and returns "". `_setleftopen(false)` still moves it to -250. `_setrightpanelenabled(false)` relies on `_setrightopen(false)` closing despite the flags, and that still holds. The existing tests on blocked and allowed opening for both sides should keep passing. A test worth adding is that closing an open side works after its allow flag is turned off.

@@ -47,6 +47,18 @@
         _mbase.AddView((View) _pnl.getObject(), _left, 0, _left == 0 ? _mbase.getWidth() : _sidewidth, _mbase.getHeight());
         _pnl.setColor(_color);
         return _pnl;
+    }
+
+    /**
+     * Moves a side panel to its open or closed left edge. Only opening is gated by _canopen, and
+     * closing always proceeds.
+     */
+    private String _movepanel(B4XViewWrapper _pnl, boolean _open, boolean _canopen, int _openleft, int _closedleft) {
+        if (_open && !_canopen) {
+            return "";
+        }
+        _pnl.setLeft(_open ? _openleft : _closedleft);
+        return "";
     }
 
     public String _initialize(BA _ba, B4XViewWrapper _parent, int _sidewidth) throws Exception {
@@ -105,12 +117,7 @@
     }
 
     public String _setleftopen(boolean _open) {
-        // Only opening is gated, and closing always proceeds.
-        if (_open && !_allowopenleft) {
-            return "";
-        }
-        _mleftpanel.setLeft(_open ? 0 : -_sidewidth);
-        return "";
+        return _movepanel(_mleftpanel, _open, _allowopenleft, 0, -_sidewidth);
     }
 
     public boolean _getrightopen() {
@@ -118,13 +125,10 @@
     }
 
     public String _setrightopen(boolean _open) {
-        if (_open && !(_allowopenright && _rightpanelenabled)) {
-            return "";
-        }
         // With a 320-wide parent and a side width of 250, open puts the left edge at 70 and closed
         // puts it at 320.
-        _mrightpanel.setLeft(_mbase.getWidth() - (_open ? _sidewidth : 0));
-        return "";
+        return _movepanel(_mrightpanel, _open, _allowopenright && _rightpanelenabled,
+                _mbase.getWidth() - _sidewidth, _mbase.getWidth());
     }
 
     public String _setrightpanelenabled(boolean _enabled) {
